The bonus-point client repeats the same plumbing in every method. `hasSigned` and `signInDays` each run a command, deserialize the reply and substitute a default when the result is null, written out twice with different names. `query` repeats the run-and-deserialize steps. `signIn` and `add` each convert the command to a string before sending it. The five `sign_in_params_*` keys appear only as inline literals. This is noisy and easy to get subtly wrong when a new query command is added.

The class should read as a thin mapping from methods to commands. Every method must keep its current behaviour and wire format exactly.

Each public method in this class does a small amount of bonus-point logic wrapped in the same boilerplate. `hasSigned` calls `execCmd` with `BONUS_HAS_SIGNED.toString()` and a null body. It hands the bytes to `SkyObjectByteSerialzie.toObject` with `boolean.class`, keeps the result in a local `Boolean`, and returns `false` when that local is null. `signInDays` does the same with `BONUS_SIGN_IN_DAYS`, `int.class` and a fallback of `0`. `query` serializes its flag, runs `execCmd` with `BONUS_POINT_GET`, and returns whatever `toObject` yields for `BonusPointQueryDatas.class`, null included. The only things that differ between these three are the command, the request body, the target class and the value used when the result is null.

The two fire-and-forget methods repeat a smaller pattern: `sendCmd(SomeCmd.toString(), bytes)`. On top of that, `signIn` builds its `MemberParams` from five literal keys: `sign_in_params_pkg`, `_x`, `_y`, `_w` and `_h`. Those literals are the protocol the service reads, so they deserve names that say so and a single place to live.

The root issue is that the "run a command and read back a typed value, with a default for null" step exists only as copy-pasted code. The next query-style command would get a third or fourth copy, and each copy is another chance to forget the null fallback or mistype a command. I want one private generic helper. It takes the command, the body, the `Class<T>` to deserialize into and a fallback `T`. It calls `execCmd(cmd.toString(), body)`, deserializes with `toObject`, and returns the fallback when the result is null.

`hasSigned` then passes `boolean.class` with fallback `false`, `signInDays` passes `int.class` with `0`, and `query` passes `BonusPointQueryDatas.class` with `null`. With a null fallback, `query` keeps its present behaviour of returning null when deserialization yields null. A second private helper wraps `sendCmd(cmd.toString(), body)` for `signIn` and `add`.

For the helpers' parameter type I use `UserCmdDefine.BonusPointCmd`. Every call site writes `UserCmdDefine.BonusPointCmd.X.toString()`, which strongly suggests `BonusPointCmd` is probably an enum nested in `UserCmdDefine`. Taking the enum rather than a `String` lets the `.toString()` conversion happen once, inside the helpers. That is part of the duplication being removed, and it also stops callers from passing an arbitrary string. This still has to be checked against `UserCmdDefine` when compiling, but nothing else in the file suggests a different shape.

I considered a separate typed helper per return type, one for booleans and one for ints, and rejected it. That would just move the duplication around. The generic version with an explicit fallback covers the primitive-wrapper cases and the object case in one body. The generics line up because `boolean.class` is a `Class<Boolean>` and `int.class` is a `Class<Integer>`. So `T` becomes `Boolean` and `Integer` respectively, the literal fallbacks autobox, and the results unbox into the existing `boolean` and `int` return types. That is the same unboxing that happens today through the ternary.

I also considered folding the `SkyObjectByteSerialzie.toBytes(total)` call in `query` into the helper. It doesn't belong there. `hasSigned` and `signInDays` send a null body, so request encoding differs per method, and the helper should take ready bytes.

For the sign-in keys I add private static final constants next to `TAG`, with values character-for-character identical to today's literals. The wire format the service reads is untouched. I keep them private so the public surface of the class does not grow, because this change is about tidying, not exposing protocol details. The comment in `signIn` still holds, because posX 100 still ends up under "sign_in_params_x". I leave the deprecated `signIn(String)` overload alone, since it already just forwards with zeros.

Nothing observable changes for callers. Take an example: the service returns bytes that deserialize to null for `BONUS_HAS_SIGNED`. Today `hasSigned` gets `b == null` and returns `false`. Under the helper, `result == null` selects the fallback `false`, so it returns `false`. The same holds for `signInDays`, which returns `0` in that case. If instead the reply deserializes to `Integer` 1, today's ternary returns 1 and the helper returns 1.

For `signIn("com.example.app", 1, 2, 3, 4)`, today five pairs go into `MemberParams` in order pkg, x, y, w, h, and `sendCmd` receives `BONUS_SIGN_IN.toString()` with `params.getBytes()`. After the change the same five pairs go in under constants holding the same strings, in the same order, and the send helper calls `sendCmd` with the same two arguments. `add(null)` still logs the error and returns before anything is sent, because the guard stays ahead of the send helper.

Several comments have to follow the code. The file header says `hasSigned`, `signInDays` and `query` call `execCmd` and deserialize. That remains true but now happens through one shared helper, and the header should say so, including the per-call fallback. The inline comment in `hasSigned` about a null result meaning "not signed" still fits, and I keep its wording. The comment in `query` says the bytes are "deserialized and returned directly, with no length check first". It becomes slightly inaccurate, because the value now passes through the helper, though with a null fallback. I reword it to say there is still no length check and that a null result is returned as null.

A test should pin down the null fallbacks and the payloads. It should check that `hasSigned` is false and `signInDays` is 0 before any sign-in. After a sign-in it should check that they reflect the service's reply, that `query(true)` returns the deserialized totals, and that `query` yields null when the service returns nothing. The existing unit test already exercises these paths apart from a null `query` reply: it asserts `false`/`0` first, then `true`/`1` after signing in, and reads `points` from `query(true)`. It also calls `signIn` in both overloads and `add(null)`. If the sign-in key constants ever drifted from the old literals, a test asserting the decoded `MemberParams` keys on the service side would catch it.

@@ -1,8 +1,9 @@
 /*
  * Client side of the bonus-point service, built on the inherited command channel. hasSigned,
- * signInDays and query call execCmd and deserialize the reply with SkyObjectByteSerialzie. signIn
- * and add serialize their input and call sendCmd without reading a reply. The sign-in position and
- * size go out as a MemberParams under fixed sign_in_params_* keys.
+ * signInDays and query share one helper that calls execCmd, deserializes the reply with
+ * SkyObjectByteSerialzie and substitutes a per-call fallback for a null result. signIn and add
+ * serialize their input and go through a shared helper that calls sendCmd without reading a reply.
+ * The sign-in position and size go out as a MemberParams under fixed sign_in_params_* keys.
  */
 package com.elraro.user.api.bonuspoint;
 
@@ -17,17 +18,22 @@
 
 	public final static String TAG = "TCUser-BP" ;
 
+	// Keys the service reads the sign-in payload from; the values are part of the protocol.
+	private final static String SIGN_IN_PARAMS_PKG = "sign_in_params_pkg";
+	private final static String SIGN_IN_PARAMS_X = "sign_in_params_x";
+	private final static String SIGN_IN_PARAMS_Y = "sign_in_params_y";
+	private final static String SIGN_IN_PARAMS_W = "sign_in_params_w";
+	private final static String SIGN_IN_PARAMS_H = "sign_in_params_h";
+
 
 	public SkyBonusPointApi(SkyApplication.SkyCmdConnectorListener skyCmdConnectorListener) {
 		super(skyCmdConnectorListener);
 	}
 
 	public boolean hasSigned(){
-		byte[] resultBody = execCmd(UserCmdDefine.BonusPointCmd.BONUS_HAS_SIGNED.toString(), null);
 		// The reply is read as a boolean, and a null result is reported as false, meaning not
 		// signed.
-		Boolean b = SkyObjectByteSerialzie.toObject(resultBody,boolean.class);
-		return b == null ? false : b;
+		return request(UserCmdDefine.BonusPointCmd.BONUS_HAS_SIGNED, null, boolean.class, false);
 	}
 
 	/**
@@ -36,10 +42,8 @@
 	 */
 	@Deprecated
 	public int signInDays(){
-		byte[] resultBody = execCmd(UserCmdDefine.BonusPointCmd.BONUS_SIGN_IN_DAYS.toString(), null);
 		// Same pattern as hasSigned: a null result counts as 0 days.
-		Integer i = SkyObjectByteSerialzie.toObject(resultBody, int.class) ;
-		return i == null ? 0 : i ;
+		return request(UserCmdDefine.BonusPointCmd.BONUS_SIGN_IN_DAYS, null, int.class, 0);
 	}
 
 	/**
@@ -65,12 +69,12 @@
 		// Each argument goes under its own key; for example, posX 100 is stored as
 		// "sign_in_params_x" = 100.
 		MemberParams params = new MemberParams();
-		params.add("sign_in_params_pkg", packageName);
-		params.add("sign_in_params_x", posX);
-		params.add("sign_in_params_y", posY);
-		params.add("sign_in_params_w", width);
-		params.add("sign_in_params_h", height);
-		sendCmd(UserCmdDefine.BonusPointCmd.BONUS_SIGN_IN.toString(), params.getBytes());
+		params.add(SIGN_IN_PARAMS_PKG, packageName);
+		params.add(SIGN_IN_PARAMS_X, posX);
+		params.add(SIGN_IN_PARAMS_Y, posY);
+		params.add(SIGN_IN_PARAMS_W, width);
+		params.add(SIGN_IN_PARAMS_H, height);
+		send(UserCmdDefine.BonusPointCmd.BONUS_SIGN_IN, params.getBytes());
 	}
 
 
@@ -87,7 +91,7 @@
 	        return;
         }
 		ULog.i(TAG, "add(), data = " + params);
-		sendCmd(UserCmdDefine.BonusPointCmd.BONUS_POINT_ADD.toString(),params.getBytes());
+		send(UserCmdDefine.BonusPointCmd.BONUS_POINT_ADD, params.getBytes());
 	}
 
 	/**
@@ -99,8 +103,31 @@
 		ULog.i(TAG, "query(), total = " + total);
 		// The total flag, serialized as a boolean, is the only request body.
 		byte[] data = SkyObjectByteSerialzie.toBytes(total);
-		byte[] resBytes = execCmd(UserCmdDefine.BonusPointCmd.BONUS_POINT_GET.toString(), data);
-		// The reply bytes are deserialized and returned directly, with no length check first.
-		return SkyObjectByteSerialzie.toObject(resBytes, BonusPointQueryDatas.class);
+		// The reply bytes are deserialized with no length check first; a null result is
+		// returned as null.
+		return request(UserCmdDefine.BonusPointCmd.BONUS_POINT_GET, data, BonusPointQueryDatas.class, null);
+	}
+
+	/**
+	 * 发送命令, 不读取返回
+	 * @param cmd 命令
+	 * @param body 已序列化的请求数据
+	 */
+	private void send(UserCmdDefine.BonusPointCmd cmd, byte[] body) {
+		sendCmd(cmd.toString(), body);
+	}
+
+	/**
+	 * 执行命令并把返回反序列化为指定类型
+	 * @param cmd 命令
+	 * @param body 已序列化的请求数据, 可为 null
+	 * @param type 返回类型
+	 * @param fallback 反序列化结果为 null 时返回的值
+	 * @return
+	 */
+	private <T> T request(UserCmdDefine.BonusPointCmd cmd, byte[] body, Class<T> type, T fallback) {
+		byte[] resultBody = execCmd(cmd.toString(), body);
+		T result = SkyObjectByteSerialzie.toObject(resultBody, type);
+		return result == null ? fallback : result;
 	}
 }
